A sync page whose file list is missing, or a file entry that is null or blank, makes the sub-classification sync fail. Every good row on that page or payload is then lost. Such entries should be skipped so the valid rows are still stored.

Both sync paths turn each Files entry into an IR_SetupSubClassification with Gson and then call mem.getReportsubclassificationId() at once. Gson returns null for null, empty or "null" input, so a blank entry makes mem null. A null element inside the array has the same effect, because cs1.getData() then throws. Either way the result is a NullPointerException. In doSync the loop over sResp.getFiles() also throws when a page with result 1 has no file list at all.

Take a page with three files where the second has empty data. Today idList gets the first id and the second entry throws. insertList runs only after the loop, so nothing from that page is stored, not even the first row. The catch block saves the sync state without a result and rethrows. With the change, the empty entry is skipped and the other two rows are inserted. totalRead goes up by 2 and the page continues normally. A page with a null file list is now treated as an empty page: nothing is inserted, but isMore and the update time are still applied.

I skip the bad entries rather than failing the page. A blank record has no id and nothing to store, and aborting throws away rows that are valid. Failing the whole run would also leave lastsync where it is, so the same bad page would come back every run. Since skipped entries never reach idList, the prune on a clean pull treats them as unknown. That is right, because they name no row.

initalSync needs the same guard. A JSON array such as [null, {...}] gives Gson a null element, and cs1.getData() throws on it. Entries are now skipped both when cs1 is null and when the parsed object is null. A test should feed a page that mixes valid and empty data and check that exactly the valid rows are inserted and counted. It should also check that a result-1 page with a null file list does not throw.

@@ -100,11 +100,18 @@
 							// complete turns true only when a page says nothing more follows.
 							more = sResp.isMore();
 							complete = !more;
-							for(Files cs1 : sResp.getFiles()) {
-								IR_SetupSubClassification mem = new Gson().fromJson(cs1.getData(),IR_SetupSubClassification.class);
-								idList.add(""+mem.getReportsubclassificationId());
-								toAdd.add(mem);
-								totalRead++;
+							// A page without a file list counts as an empty page.
+							if(sResp.getFiles() != null) {
+								for(Files cs1 : sResp.getFiles()) {
+									// Null or blank entries parse to null; skip them so the rest of
+									// the page is still stored.
+									if(cs1 == null){continue;}
+									IR_SetupSubClassification mem = new Gson().fromJson(cs1.getData(),IR_SetupSubClassification.class);
+									if(mem == null){continue;}
+									idList.add(""+mem.getReportsubclassificationId());
+									toAdd.add(mem);
+									totalRead++;
+								}
 							}
 							if(toAdd.size() > 0){insertList(c, toAdd);}
 							toAdd.clear();
@@ -178,7 +185,10 @@
 			if(updates != null){
 				run = true;
 				for(Files cs1 : updates) {
+					// Skip null or blank entries instead of failing the whole payload.
+					if(cs1 == null){continue;}
 					IR_SetupSubClassification mem = new Gson().fromJson(cs1.getData(),IR_SetupSubClassification.class);
+					if(mem == null){continue;}
 					idList.add(""+mem.getReportsubclassificationId());
 					toAdd.add(mem);
 				}
